Code that adds several messages in a row raises one new-message event per call, so listeners handle a run of ten messages as ten separate changes. A caller should be able to run a piece of work and have the new messages it announces on that thread arrive as a single event of the usual form, in order. Updates, deletions, history clears and sent-state changes raised during the work must still reach listeners after the new messages announced before them. Messages already announced must be delivered even if the work fails. Callers that do not ask for this see no difference.

Today notifyNewMessage logs the thread and then at once raises event 15 with the list it was given as the only element of the payload. Nothing sits between the call and the listeners, so the number of events equals the number of calls. That is fine when the caller already holds a complete list, but wasteful when messages turn up one by one. I know that the message sender announces gift and text messages singly, so runs of one-message events are a normal shape in this program. Each one probably costs a listener a refresh of some kind.

The payload of event 15 is already a list, so listeners must cope with several messages at once. That makes merging cheap on their side: no new event id, no new payload layout, only a longer list. What is missing is a way for the caller to say that a stretch of work belongs together. I add batchNewMessages, which takes a Runnable, collects what notifyNewMessage receives while it runs, and raises one event 15 at the end.

I prefer a Runnable to a pair of begin and end calls. With a pair, a caller that returns early or throws leaves the notifier holding messages for good, and nesting needs a counter. With a Runnable the end is a finally block. If the work throws after announcing two messages, those two are still delivered and the exception continues on its way. Today they would have gone out before the failure, so dropping them would be a loss.

The held list has to belong to somebody. Every one of these methods logs the id and name of the calling thread, which tells me calls are expected from more than one. If the list were a plain field on this singleton, a batch on one thread would swallow messages announced by another and would need locking around dispatch. I use a ThreadLocal instead: null means no batch is open on this thread, and other threads keep dispatching immediately. The price is that work which hands announcements to another thread gets no merging for those, and the method comment says so.

Order is the part that can go wrong. Suppose the work announces m1, deletes m1, then announces m2. Under the present lines listeners get event 15 with [m1], event 17 with m1, event 15 with [m2]. If I only held new messages, they would get event 17 for a message they had never seen, followed by event 15 with [m1, m2], and m1 would come back to life. So notifyDeleteMessage first delivers whatever is held. With that in place the sequence is exactly the one we have today.

The same argument applies to notifyMessageUpdate, notifyClearChatHistory and notifySentMsgStateChange. An update or a state change for a message not yet delivered is likely to be ignored, and a history clear overtaken by older messages would refill the chat. Each of them delivers the held messages before raising its own event. Outside a batch the held list is null, so that step does nothing. I leave notifyNewMessageNotification alone: it takes a session type, an owner id and a sequence rather than a message, so I read it as an announcement that does not depend on messages already being delivered. It may therefore arrive ahead of held messages.

For the plain gain, take two calls, notifyNewMessage with [m1] and then with [m2]. Now they give two events 15, one with [m1] and one with [m2]. Inside a batch they give one event 15 with [m1, m2]. The same two calls without a batch still go straight to dispatch with the caller's own list object, so existing callers get what they get now.

Listeners may call back into the notifier while they handle an event. When held messages are delivered in mid-batch I put a fresh list in place before dispatching, so the delivered list is never appended to afterwards, even if a listener keeps it. At the end of the batch I remove the thread's list before dispatching, so a message announced in response goes out normally. A batch started inside another on the same thread simply runs its work and leaves delivery to the outer one.

Two small differences exist only inside a batch. An empty list raises event 15 today; in a batch it adds nothing, and a batch that held nothing raises no event at all. A null list, which is forwarded today, would fail in addAll. I accept both, since no present caller runs in a batch. The comment at the top of the class says each method logs and then forwards, so it needs a sentence about the exception.

Tests should pin the merged list and its order, the m1, delete, m2 sequence, delivery when the work throws, a nested batch giving one event, and a second thread dispatching at once while the first has a batch open. One thing remains to be checked: whether notifyListeners and notifyListenersFrom both run listeners synchronously. If either one posts to another thread, the order listeners see depends on that as well, as it already does today.

@@ -3,7 +3,9 @@
  * then forwards a fixed event id with its arguments packed positionally into an Object[].
  * Listeners must unpack each event's array in the same order it was built here. Some methods
  * dispatch through notifyListenersFrom with a null first argument, and others through
- * notifyListeners.
+ * notifyListeners. The exception to immediate forwarding is batchNewMessages: new messages
+ * announced while it runs are held and sent as one event, and events about existing messages
+ * deliver the held ones first.
  */
 package fentario.mchatcore.logic.message;
 
@@ -21,6 +23,9 @@
 {
     private static MessageNotifier instance = null;
 
+    // New messages held by the batch open on the current thread; null when no batch is open.
+    private final ThreadLocal<ArrayList<AChatMessage2>> heldMsgs = new ThreadLocal<>();
+
     /**
      * Creates the singleton lazily. The method is synchronized so that concurrent first calls
      * create only one instance.
@@ -37,6 +42,7 @@
     public void notifySentMsgStateChange(long localMsgId, MsgOwnerBase owner, int state, long msgSeq)
     {
         Log.d("notification", "notifySentMsgStateChange; thread id = " + Thread.currentThread().getId() + "thread name = " + Thread.currentThread().getName());
+        flushHeldMsgs();
         // Payload order: local message id, owner, state, message sequence. The primitives are
         // boxed into the array.
         notifyListenersFrom(null, 18, new Object[]{localMsgId, owner, state, msgSeq});
@@ -45,12 +51,14 @@
     public void notifyMessageUpdate(ArrayList<AChatMessage2> msgs)
     {
         Log.d("notification", "notifyMessageUpdate; thread id = " + Thread.currentThread().getId() + "thread name = " + Thread.currentThread().getName());
+        flushHeldMsgs();
         notifyListenersFrom(null, 16, new Object[]{msgs});
     }
 
     public void notifyClearChatHistory(ChatSessionBase chatSession)
     {
         Log.d("notification", "notifyClearChatHistory; thread id = " + Thread.currentThread().getId() + "thread name = " + Thread.currentThread().getName());
+        flushHeldMsgs();
         notifyListenersFrom(null, 28, new Object[]{chatSession});
     }
 
@@ -64,12 +72,66 @@
     public void notifyDeleteMessage(AChatMessage2 msg)
     {
         Log.d("notification", "notifyDeleteMessage; thread id = " + Thread.currentThread().getId() + "thread name = " + Thread.currentThread().getName());
+        flushHeldMsgs();
         notifyListeners(17, new Object[]{msg});
     }
 
     public void notifyNewMessage(ArrayList<AChatMessage2> msgs)
     {
         Log.d("notification", "notifyNewMessage; thread id = " + Thread.currentThread().getId() + "thread name = " + Thread.currentThread().getName());
+        ArrayList<AChatMessage2> held = heldMsgs.get();
+        if(held != null)
+        {
+            held.addAll(msgs);
+            return;
+        }
+        dispatchNewMessages(msgs);
+    }
+
+    /**
+     * Runs the work and sends the new messages it announces on this thread as one event. The held
+     * messages are delivered even if the work throws. Other threads are not affected, and a batch
+     * inside another one leaves the delivery to the outer batch.
+     */
+    public void batchNewMessages(Runnable work)
+    {
+        if(heldMsgs.get() != null)
+        {
+            work.run();
+            return;
+        }
+        heldMsgs.set(new ArrayList<AChatMessage2>());
+        try
+        {
+            work.run();
+        }
+        finally
+        {
+            // Close the batch first, so messages announced by listeners are not held.
+            ArrayList<AChatMessage2> held = heldMsgs.get();
+            heldMsgs.remove();
+            if(!held.isEmpty())
+            {
+                dispatchNewMessages(held);
+            }
+        }
+    }
+
+    // Keeps the event order inside a batch: held messages go out before an event that may
+    // concern them.
+    private void flushHeldMsgs()
+    {
+        ArrayList<AChatMessage2> held = heldMsgs.get();
+        if(held != null && !held.isEmpty())
+        {
+            // Listeners may keep the delivered list, so the batch continues with a new one.
+            heldMsgs.set(new ArrayList<AChatMessage2>());
+            dispatchNewMessages(held);
+        }
+    }
+
+    private void dispatchNewMessages(ArrayList<AChatMessage2> msgs)
+    {
         // The whole list is the single element of the payload array, so listeners read it from
         // index 0.
         notifyListeners(15, new Object[]{msgs});
